Load params describe a single page of a container, but they give no way to move to the page beside it. Anyone who wants older or newer items has to add or subtract offset and limit by hand, then rebuild the params without losing the mailbox, the container, the limit or the sync flag. Let a page say whether another one follows it, given the container's total, or precedes it, and let it supply that neighbour. A page without a positive limit has no neighbours, and asking for a missing one should fail clearly. Existing callers must see no difference.

The class states its job in its own comment: it says which page of a container to load, with offset and limit counted from the newest item. What it offers for that is plain access to the numbers. getLimit returns mLimit and isSyncRequired returns mSyncRequired, and nothing there relates one page to the next. The idea of a page is present, but the arithmetic that makes pages useful in sequence is left to whoever holds the params.

That arithmetic is easy to get slightly wrong. To reach older items, a caller must add limit to offset and call the five-argument constructor with the same context, container, limit and sync flag. Forgetting the last argument would still compile if a shorter constructor is picked, and the follow-up page would quietly stop asking for further sync. I know SyncFolderThreadsCommand already compares offset plus loaded items with a total, so page position matters to real callers.

I want the params to answer two questions and perform two steps. hasNextPage takes the container's total and says whether older items remain past this page, and hasPreviousPage says whether newer ones come before it. nextPage and previousPage then return params for those neighbours. Direction needs spelling out because offsets grow towards older mail, so the comments say that next means older and previous means newer.

Both steps go through one private method, atOffset, which passes everything but the offset through unchanged. I prefer that to building new params in each step, since the point is that no field gets dropped. I also prefer new instances to a settable offset. These objects are compared by value, MergeChunkToDb includes them in its own equals and hashCode, and a mutable offset would let an object change under a collection that holds it.

Take params with offset 0 and limit 60, the values UpdatePushesCommand uses. Today a caller gets back only 0 and 60 and must work out the rest. With the new methods, hasNextPage(150) compares 60 with 150 and answers true, and nextPage gives offset 60 with limit 60. The page after that starts at 120, where hasNextPage(150) compares 180 with 150 and answers false. With a total of exactly 60, the first page answers false at once, because the end is exclusive and the comparison is strict.

Going back needs a decision when the offset is not a multiple of the limit. From offset 30 with limit 60, subtracting gives -30, so previousPage clamps to 0 and keeps the limit at 60. The result covers positions 0 to 59 and overlaps the page it came from. Shrinking the limit to 30 would avoid the overlap, but it would change the page size for every later step and yield params unequal to the ordinary first page. Seeing a few items twice is the smaller cost, and the comment mentions it.

A limit that is not positive needs care too. SearchLocalCommand acts on the limit only when it is above zero, and FolderChangeCommand passes the number of folders, which could presumably be zero. With limit 0, a naive next step would return the same offset again, and a loop over pages would never end. So hasPageSize requires mLimit above zero, both questions answer false without it, and both steps refuse. The constructor still accepts such params, because rejecting them would change what those callers get.

For a missing neighbour I throw IllegalStateException instead of returning null or this. Returning this invites the endless loop again, and null would surface later, far from the mistake. nextPage does not know the total, so it can lead past the end of the container. That is legitimate when the total is unknown, and the comment points to hasNextPage for when it is known. The message includes the params themselves, which is enough to see the offending offset and limit.

The sum of offset and limit can exceed an int, so getEndOffset adds them as a long. With an offset of Integer.MAX_VALUE and a limit of 60, int addition would wrap to a negative number, and hasNextPage would claim that more items follow. Using long, the comparison against any int total is false, and nextPage refuses before it narrows the value. previousPage needs no such protection: it only subtracts when both numbers are positive.

One thing I leave alone is the check in SyncFolderThreadsCommand, which counts items actually received instead of the requested limit. The two can disagree when a server returns a short page: for offset 0, limit 60 and a total of 60, receiving 50 items means its check is not satisfied, while hasNextPage(60) says no page follows. Both are sensible answers to different questions, so switching that command over would need its own look at what the server guarantees. The existing constructors and getters keep their signatures and results, so nothing has to move now.

Tests should pin down the boundary totals around 60 for the first page, and a next then previous round trip that ends in params equal to the start. They should also check that a step keeps the same context object, container, limit and a true sync flag. Beyond that I would cover the clamp from offset 30, the refusal to go before offset 0, both refusals with limit 0, and the large offset that would overflow. The comments on the class, on the sync flag and on the limit need to mention neighbouring pages, since each now means a little more than it did.

@@ -1,7 +1,8 @@
 /*
  * Describes which page of one container in one mailbox to load, and whether the page must be
  * synced further. Two params are equal when they name the same login, container, offset, limit and
- * sync flag, whichever MailboxContext object carries them.
+ * sync flag, whichever MailboxContext object carries them. A page with a positive limit also leads
+ * to the pages next to it in the same container.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -10,6 +11,9 @@
 /**
  * Which page of a container (a folder id, a search ...) of one mailbox to load: offset and limit
  * count items from the newest.
+ * <p>
+ * Instances never change: stepping to the next (older) or previous (newer) page gives new params
+ * for the same mailbox and container, with the same limit and sync flag.
  */
 public class LoadMailsParams<ID> {
 
@@ -28,6 +32,7 @@
 
     /**
      * syncRequired asks that the loaded page be synced further even when it brought nothing new.
+     * Pages reached from this one ask for the same.
      */
     public LoadMailsParams(MailboxContext mailboxContext, ID containerId, int offset, int limit, boolean syncRequired) {
         mMailboxContext = mailboxContext;
@@ -49,12 +54,52 @@
         return mOffset;
     }
 
+    /**
+     * The size of the page, which is also the step between neighbouring pages. When it is not
+     * positive there is nothing to step by, so the page has no neighbours.
+     */
     public int getLimit() {
         return mLimit;
     }
 
     public boolean isSyncRequired() {
         return mSyncRequired;
+    }
+
+    /**
+     * Whether older items remain after this page in a container of totalCount items.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return hasPageSize() && getEndOffset() < totalCount;
+    }
+
+    /**
+     * The page of older items right after this one. It may lie past the end of the container, so
+     * ask hasNextPage first when the total is known.
+     */
+    public LoadMailsParams<ID> nextPage() {
+        if (!hasPageSize() || getEndOffset() > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after " + this);
+        }
+        return atOffset((int) getEndOffset());
+    }
+
+    /**
+     * Whether newer items come before this page.
+     */
+    public boolean hasPreviousPage() {
+        return hasPageSize() && mOffset > 0;
+    }
+
+    /**
+     * The page of newer items right before this one. It never starts before the newest item, so
+     * when less than a full page precedes this one the two pages overlap.
+     */
+    public LoadMailsParams<ID> previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this);
+        }
+        return atOffset(Math.max(0, mOffset - mLimit));
     }
 
     public String getAccount() {
@@ -87,6 +132,21 @@
         return result;
     }
 
+    private boolean hasPageSize() {
+        return mLimit > 0;
+    }
+
+    /**
+     * Where this page ends, exclusive. A long, because offset and limit together may exceed an int.
+     */
+    private long getEndOffset() {
+        return (long) mOffset + mLimit;
+    }
+
+    private LoadMailsParams<ID> atOffset(int offset) {
+        return new LoadMailsParams<>(mMailboxContext, mContainerId, offset, mLimit, mSyncRequired);
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
